Validation of a table entry ignores its columns. `FormData.isValid` looks only at the table as a whole, so a row with an empty mandatory cell, or a cell that breaks its column's regex, passes as valid and the form can be submitted with bad data.

A table should be valid only when every cell satisfies its column. The error should keep the table's id as its fault id, and its message should start with the row number and column name, as in "#2 Amount: ". Columns that hold no value are ignored. Callers also need `isValidRow(app, row)`, which checks a single row and reports the failing column's id.

The class comment says that a table's options are its columns, each a `FormData`, and that its value is a list of rows keyed by column id. Each column therefore has its own `mandatory` flag and its own `regex`. `isValid` never uses them. It checks whether the table's value is empty, then matches the table's own `regex` against `value.toString()`, and returns null if both checks pass. For a table, that string is the printed form of the whole list, so the result says nothing about any single cell.

Take a table with id "expenses" that is not mandatory and has no regex. It has one column with id "amount", name "Amount", `mandatory` true and regex `\d+`. Its rows are `{amount=12}` and `{amount=abc}`. Today the list is not empty and the table's `regex` is null, so `isValid` returns null and the table counts as valid. With the new check, the first row passes and "abc" fails in the second. The result is an error whose message is "#2 Amount: " followed by the existing regex text, with "expenses" as its fault id.

A missing cell behaves in the same way. If the second row is an empty map, looking up "amount" gives null. Today that still passes, because the outer list has two elements. Under the new rule the null reaches the same emptiness test that a plain field goes through, and because the column is mandatory, the user gets the existing mandatory text after the "#2 Amount: " prefix. If the column were optional, the null would be accepted.

The rule for a single value already exists and is correct, so I want to reuse it and not write a second version for cells. What prevents reuse is that it reads the entry's own `value` and builds a `DynamicFormError` immediately. I turn that body into a private function, `findFault`, which takes the value as a parameter and returns the string resource id of the message, or null. A column can then judge a cell that lives in a row map, and the caller decides on the wording and on the fault id.

An alternative is to assign each cell to the column's mutable `value` and call `isValid` on the column. That needs little code, but validation would then overwrite state that belongs to the column definition, and it would have to be restored afterwards. Passing the value as an argument has no such side effect.

The fault id needs a decision. When the whole form is validated, the entry on the form is the table, and whoever receives the error probably uses the id to find that entry. A column id would probably match nothing at that level, so `isValid` keeps the table's id and puts the location in the message instead. The prefix uses only a number and the column's own name, so it needs no new translated string. When a single row is being checked, the column is the useful target, so `isValidRow` returns the column's id with the plain message.

The table's own checks still come first. An empty mandatory table gives the same error as before, and so does a table whose own regex fails. Cells are examined only after both checks pass, in row order and then in column order, and the first fault is returned. For every type other than `TABLE`, no rows are examined, so the result depends on `findFault` alone, which keeps the emptiness condition and the full regex match.

Not every option should be checked. A column whose type has `hasValue` false can never be filled in, so a mandatory flag on it would block the table for good. `valueColumns` leaves such columns out. I also read the rows defensively: a value that is not a list, or a row that is not a map, is skipped as it is today, because validation is the wrong place for a cast failure. A column that is itself a table gets only the checks on its value as a whole, and I do not descend into it.

The regex is the other thing to look at. `isValid` builds a new `Regex` on every call, which is harmless for one field but wasteful when one column is applied to many rows. I keep the compiled pattern in a lazy property. Because it is lazy, a malformed expression still fails at validation and not at construction. Malformed column expressions will now surface there too, since nothing evaluated them in `isValid` before, and that matches how a field's own regex behaves.

Tests should pin down the two-row example with its row number, column name and table id, and the missing mandatory cell. They should also cover an optional empty cell that passes, a mandatory column without a value that is ignored, and an empty mandatory table that still gives the unprefixed message. For `isValidRow`, a bad cell should give the column's id and a good row should give null. One visible consequence is that a table prefilled with incomplete rows now fails until those rows are corrected, which is the purpose of the change.

@@ -10,6 +10,7 @@
 /**
  * One form entry (field, list, switch, table or message). A list's options are strings; a table's
  * options are its columns, each a FormData, and its value is its rows, each a map keyed by column id.
+ * The mandatory flag and regex of a column apply to its cell in every row.
  */
 class FormData(
     override val id: String,
@@ -23,6 +24,9 @@
     val options: List<Any>?
 ) : IForm {
 
+    // Compiled on first use, as a column matches it against a cell of every row.
+    private val pattern: Regex? by lazy { regex?.let { Regex(it) } }
+
     val stringOptions: List<String>?
         get() = options?.filterIsInstance<String>()
 
@@ -33,19 +37,61 @@
     val listValue: MutableList<Map<String, Any?>>
         get() = value as MutableList<Map<String, Any?>>
 
+    private val valueColumns: List<FormData>
+        get() = formOptions.orEmpty().filter { it.type.hasValue }
+
     fun findAction(key: String): FormData? = if (id == key) this else null
 
     /**
      * An empty value fails only a mandatory entry; any other value must match the whole regex.
+     * In a table, every cell must also be valid for its column; the message then starts with the
+     * row number and the column name.
      * The error carries this entry's id as its fault id.
      */
     fun isValid(app: Application): DynamicFormError? {
-        val value = value
+        findFault(value)?.let { return DynamicFormError(app.getString(it), id) }
+        val rows = if (type == FormType.TABLE) value as? List<*> else null
+        rows?.forEachIndexed { index, row ->
+            val rowFault = (row as? Map<*, *>)?.let { findRowFault(it) }
+            if (rowFault != null) {
+                val (column, fault) = rowFault
+                return DynamicFormError("#${index + 1} ${column.name}: ${app.getString(fault)}", id)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks a single row against the columns of this table.
+     * The error carries the id of the failing column as its fault id.
+     */
+    fun isValidRow(app: Application, row: Map<String, Any?>): DynamicFormError? {
+        val (column, fault) = findRowFault(row) ?: return null
+        return DynamicFormError(app.getString(fault), column.id)
+    }
+
+    /**
+     * Checks the given value against this entry's own rules; returns the string resource of the error, if any.
+     */
+    private fun findFault(value: Any?): Int? {
         if (value == null || value.toString().isBlank() || (value is Collection<*> && value.isEmpty())) {
-            return if (mandatory) DynamicFormError(app.getString(R.string.ts_plugin_dynamic_form_error_mandatory), id) else null
+            return if (mandatory) R.string.ts_plugin_dynamic_form_error_mandatory else null
         }
-        if (regex != null && !Regex(regex).matches(value.toString())) {
-            return DynamicFormError(app.getString(R.string.ts_plugin_dynamic_form_error_regex), id)
+        if (pattern?.matches(value.toString()) == false) {
+            return R.string.ts_plugin_dynamic_form_error_regex
+        }
+        return null
+    }
+
+    /**
+     * Returns the first column whose cell in the row is invalid, with the string resource of the error.
+     */
+    private fun findRowFault(row: Map<*, *>): Pair<FormData, Int>? {
+        for (column in valueColumns) {
+            val fault = column.findFault(row[column.id])
+            if (fault != null) {
+                return column to fault
+            }
         }
         return null
     }
